The visibility check in VisibilityChecker repeats itself enough to hide its decisions. Attachment and resumed state are each found by their own hand-written search through declared fields, with separate flags and error handling. Nearly every failed test also spells out the same long debug message, differing only in the reason. Please remove this duplication so that each test reads as a test and the reflection rules live in one place. Nothing should change for callers: same results, same order of tests, same log tags and texts, including the message used when no resumed state can be read.

The method asks a series of simple questions about the view, but two of the answers come from reflection and almost all of them are reported through a long log statement. The questions take one line each; the machinery around them takes most of the space. I want the machinery named once and the questions left where they are.

The clearer duplication is the field search. For attachment, the code takes the declared fields of View, looks for names ending in mAttachInfo, makes each match accessible, reads it inside a try and prints the stack trace on IllegalAccessException. For the resumed flag it does the same with Activity and mResumed. Only the class, the suffix, the target object and the use of the value differ, so those first three become parameters and the value becomes the result.

The two loops are not quite identical, and that decides what the shared lookup returns. The attachment loop never breaks, and it sets isAttachedToWindow if any matching field holds a non-null value. The resumed loop stops at the first match it manages to read. Returning the first non-null value that can be read serves both: a first non-null match exists exactly when some match is non-null, and a primitive boolean read through reflection arrives boxed, so it is never null.

Suppose the attachment field holds null on a view that is not in a window. Today the loop finds the field, the null test fails, isAttachedToWindow stays false and the isAttachedToWindow reason is logged. With the shared lookup the null value is passed over, the search ends, null comes back and the comparison gives false, so the same branch runs. With a non-null value both forms give true. The new search just stops there instead of walking the remaining fields.

The resumed case needs more care, because false and missing mean different things. If the activity is paused and the field holds false, the present code sets visible to false, logs the mResumed reason and sets find. The lookup returns a boxed false, which is not null, so visible becomes false and the mResumed message is still the one written. Testing the result for truth instead of for null would send a paused activity to the other message, so the null test has to stay explicit.

When no field matches, or the only match cannot be read, find stays false today and the message without a reason is logged. In the new form the lookup returns null and the else branch writes that same message, with visible still at its initial false. That makes the find flag redundant: null already carries the answer it was recording. The comment saying that visible stays false in this situation remains accurate, so I leave it alone.

Error handling moves with the loop and should not get broader on the way. IllegalAccessException is still caught per field, so a failed read lets the search carry on to the next match, as both loops do now. Unchecked exceptions from setAccessible still propagate. I considered catching everything inside the lookup, but that would change behaviour under the cover of a tidy-up.

The second duplication is the message. For a null activity, a null root view, a view that is not VISIBLE, a dark screen, a detached view, an empty visible rectangle and the resumed flag, the code builds the same text around one changing word. A small method taking the visible value, the reason and the start time covers all seven. It needs the visible value because the mResumed message can report true, while the others always report false at that point.

As an example, take a null activity with a start time of 1000 and a clock reading of 1004. The present concatenation gives checkVisible() Visible = false, reason = mActivity, time = 4 at debug level under the ExpressVisibleCheck tag. The new method joins the same pieces in the same order and gives the same string. The getVisibility message is split over three source lines today, but its text has the same shape, so it fits without an exception.

Not every message should go through it. The one written when the resumed state cannot be read has no reason and no comma before the time, and I keep it inline instead of adding a special case or quietly rewording it. Any other message in the method that departs from the common shape stays untouched for the same reason. Someone may filter on these texts, and a refactor is a poor moment to find that out.

A more ambitious route would be to turn the whole nested chain into a separate method with early returns. It would read well, but it would move or reindent nearly every line of the check, and an accidental reordering would be hard to spot in review. Pulling out the two repeated pieces gives most of the benefit while the branches stay in place. Both helpers can be private and static, since the check itself is static and the timer task and the view only call checkVisible with a checker, which stays as it is.

A test should pin the behaviour that is easiest to lose. For the lookup that means a null match followed by a non-null one, a boxed false returned as a value, and null when no name ends in the suffix. For the check it means a resumed and a paused activity both producing the mResumed reason with the right visible value, and a detached view stopping at isAttachedToWindow. Comparing full message texts apart from the elapsed time would guard the wording as well.

@@ -119,13 +119,11 @@
             long startTime = System.currentTimeMillis();
             boolean visible = false;
             if (activity == null) {
-                Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + "mActivity" + ", time = " + (System.currentTimeMillis() - startTime));
+                logReason(visible, "mActivity", startTime);
             } else if (view.getRootView() == null) {
-                Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + "getRootView" + ", time = " + (System.currentTimeMillis() - startTime));
+                logReason(visible, "getRootView", startTime);
             } else if (view.getVisibility() != View.VISIBLE) {
-                Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = "
-                        + "getVisibility" + ", time = "
-                        + (System.currentTimeMillis() - startTime));
+                logReason(visible, "getVisibility", startTime);
             } else {
                 boolean isScreenOn = false;
                 try {
@@ -137,28 +135,14 @@
                     e.printStackTrace();
                 }
                 if (!isScreenOn) {
-                    Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + "isScreenOn" + ", time = " + (System.currentTimeMillis() - startTime));
+                    logReason(visible, "isScreenOn", startTime);
                 } else { // First, check to see if it's attached to the window
                     // Attachment is read by reflection from View's field whose name ends in
                     // mAttachInfo, and a non-null value means attached; if no such field is found
                     // or reading it fails, the view counts as detached.
-                    Field[] viewFields = View.class.getDeclaredFields();
-                    boolean isAttachedToWindow = false;
-                    for (int i = 0; i < viewFields.length; i++) {
-                        Field f = viewFields[i];
-                        if (f.getName().endsWith("mAttachInfo")) {
-                            f.setAccessible(true);
-                            try {
-                                if (f.get(view) != null) {
-                                    isAttachedToWindow = true;
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    boolean isAttachedToWindow = readField(View.class, "mAttachInfo", view) != null;
                     if (!isAttachedToWindow) { // If not, then it's not visible
-                        Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + "isAttachedToWindow" + ", time = " + (System.currentTimeMillis() - startTime));
+                        logReason(visible, "isAttachedToWindow", startTime);
                     } else { // Second, check to see if the view or any of it's parents are hidden
                         View currentView = view;
                         boolean parentsVisible = true;
@@ -177,31 +161,17 @@
                             // getGlobalVisibleRect returns false when no part of the view falls
                             // within the visible screen area.
                             if (!view.getGlobalVisibleRect(new Rect())) {
-                                Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + "getGlobalVisibleRect" + ", time = " + (System.currentTimeMillis() - startTime));
+                                logReason(visible, "getGlobalVisibleRect", startTime);
                             } else {
                                 // Finally, check to see if we can know that the activity isn't paused
-                                Field[] activityFields = Activity.class.getDeclaredFields();
-
                                 // The resumed state is read by reflection from Activity's field
                                 // ending in mResumed; if it is not found or cannot be read,
                                 // visible stays false.
-                                boolean find = false;
-                                for (int i = 0; i < activityFields.length; i++) {
-                                    Field f = activityFields[i];
-                                    if (f.getName().endsWith("mResumed")) {
-                                        f.setAccessible(true);
-
-                                        try {
-                                            visible = (Boolean) f.get(activity);
-                                            Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + "mResumed" + ", time = " + (System.currentTimeMillis() - startTime));
-                                            find = true;
-                                            break;
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (!find) {
+                                Object resumed = readField(Activity.class, "mResumed", activity);
+                                if (resumed != null) {
+                                    visible = (Boolean) resumed;
+                                    logReason(visible, "mResumed", startTime);
+                                } else {
                                     Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + " time = " + (System.currentTimeMillis() - startTime));
                                 }
                             }
@@ -260,6 +230,14 @@
     }
 
     /**
+     * Logs the result of a check together with the test that decided it and the time elapsed since
+     * startTime.
+     */
+    private static void logReason(boolean visible, String reason, long startTime) {
+        Logger.printLog(Log.DEBUG, "ExpressVisibleCheck", "checkVisible() Visible = " + visible + ", reason = " + reason + ", time = " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
      * The activity is resolved once, here, from the view's context or its current parents; a null
      * result makes every later check report not visible.
      */
@@ -291,6 +269,27 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value that can be read on target from the fields declared in type
+     * whose names end in suffix, or null when there is none.
+     */
+    private static Object readField(Class<?> type, String suffix, Object target) {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getName().endsWith(suffix)) {
+                f.setAccessible(true);
+                try {
+                    Object value = f.get(target);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
